Wiping local data from the password screen ("Limpar Dados") is unreliable. It only removes the database file and its rollback journal. It ignores whether each delete actually worked. It always tells the caller the wipe succeeded and closes the screen.

If SQLite has left write-ahead-log or shared-memory files, they stay behind. If a file cannot be deleted, the user is never told. The screen is also left with a closed database, so logging in there would fail.

Wanted:
- Remove every file belonging to the local database.
- Report success only when nothing is left.
- On failure, keep the login usable and say which files remain.
- Show in the confirmation what is about to be deleted.

Today the positive button of the "Deseja realmente excluir o Banco de Dados?" dialog closes the helper through Desconecta. It then builds two paths by concatenating helper.getDBPath() with "SacDroid.db" and "SacDroid.db-journal". Each file is deleted only if it exists. The boolean returned by File.delete is thrown away. Right after that the code builds an empty Intent, calls setResult(MENULIMPAR, iLimpar) and finish. The only failure path is a catch that shows a short toast, and it runs only if something actually throws. A delete that quietly returns false never throws.

So three problems sit in these few lines.

First, only the rollback journal is treated as a companion file. If the database has ever been opened in write-ahead-log mode, SQLite keeps SacDroid.db-wal and SacDroid.db-shm next to it. The current code never touches those, so a "wiped" device can still hold data on disk.

Second, success is assumed. The caller receives MENULIMPAR even when SacDroid.db is still there. Whatever the caller does with that result probably rests on the belief that the data is gone.

Third, the exception path calls neither setResult nor finish, but the helper stays closed. The user is back on the login screen, and OK_Click would run helper.rawQuery against a closed helper. That lands in its catch with "Não foi possível validar a Senha!".

My goal is a wipe that is complete when it reports success and honest when it cannot finish. I plan four pieces:
- one constant for the file name and a table of the companion suffixes "-journal", "-wal" and "-shm";
- a small method that deletes one file and then checks whether it is really gone;
- a method that runs the whole wipe in a fixed order and returns the names still on disk;
- a failure dialog that lists those names.

The positive branch shrinks to a simple check. If that list is empty, it sets MENULIMPAR and finishes exactly as now. If not, it reopens the helper and shows the failure. In that case no result is set and the screen stays open.

The order matters. I delete the three companion files first and the main file last. If any companion survives, I do not touch SacDroid.db at all. It is then reported as remaining, provided it exists.

The alternative the current code suggests is to delete the main file first and the journal after. That is worse when something fails halfway. A leftover journal or log with no database would be picked up by whatever database is created next under the same name, probably in a confusing way. Keeping the main file until every companion is gone means a failed wipe leaves a database that can still be opened. That is what I reopen afterwards.

For the single-file delete I treat a missing file as removed. "Nothing there" is the state we want, and it keeps the current behaviour: a device with no journal still counts as a success. When the file exists I call delete and judge the result by exists() afterwards, not by the return value. That also covers a racing process that removed it first. A SecurityException or any other throw is caught per file and counts as a failure. One bad file therefore no longer skips the others, which the single try around both deletes did before.

I keep the path built by concatenating helper.getDBPath() with the name, as the existing lines do. I funnel it through one small method so all four names are built the same way. I do not switch to the two-argument File constructor, because I only know getDBPath from being concatenated with a String. Its exact type is something I would still have to check. The note that the path must end with a separator moves onto that method, where it still holds.

To reopen the helper I call helper.openDataBase(), the same way onCreate already does. I wrap it so a failure returns false instead of crashing the listener. When it returns false, the failure dialog adds a line asking the user to restart the app, because the login on this screen will not work until then.

If the database file was already deleted when a later step failed, openDataBase will probably create or copy a fresh one. With my ordering, though, a failure always leaves the main file in place.

The failure message starts with the same "não foi possivel excluir o Banco de Dados" text the old toast used. It then lists each remaining file by name. I use an AlertDialog rather than a toast because the user needs time to read the list. Funcoes.MsgAlerta is no option here, since it wants a View and the listener only has a DialogInterface.

The confirmation dialog also gets the list of database files currently on disk, each with its size in KB. If none exists it says so. That way the user sees before confirming that, for example, a WAL file is present. The question text itself stays the same, with the details appended after a blank line. That is the one text change a user will see on the happy path.

Example one: SacDroid.db and SacDroid.db-wal both exist, and deletes succeed. Today the .db is deleted, the -wal is left behind, MENULIMPAR is set and the screen closes. With the change, -journal and -shm count as removed because they are absent, -wal is deleted, then SacDroid.db is deleted. The list is empty, MENULIMPAR is set and the screen closes with nothing left in the folder.

Example two: SacDroid.db-journal exists and its delete returns false. Today the .db is deleted, the journal delete fails silently, MENULIMPAR is set and the screen closes. With the change, the journal is reported as remaining, so SacDroid.db is kept and reported too. The helper is reopened, and a dialog lists "SacDroid.db-journal" and "SacDroid.db". The screen stays, and login still works.

Callers see two differences. MENULIMPAR is now returned only on a complete wipe, and a failure no longer leaves the screen with a closed helper. The test that calls Excluir_BD directly still compiles. That method keeps its public signature and still only shows the confirmation dialog.

A test should pin down several things:
- with all four files present, the wipe returns an empty list and the folder is empty afterwards;
- with no files at all, it also returns an empty list;
- when a companion cannot be removed, for example because it is a non-empty directory with that name, the main file survives and both names come back;
- the main file is never deleted while a companion remains.

The descriptive comment at the top of the class speaks of "the database file and its journal", and the one in onCreate of "the file". I update them so they describe the companion files, the order of deletion and the failure path.

@@ -3,8 +3,10 @@
  * OK_Click validates the typed password and looks it up in VENDEDORES.SENHADROID through DBHelper;
  * a match starts MainActivity with the password as an extra. The "Limpar Dados" item asks for an
  * unlock code, and ValidaExcluir compares it with one derived from the current date, hour, company
- * and seller. After a confirmation, Excluir_BD closes the helper, deletes the database file and
- * its journal, and finishes with result MENULIMPAR.
+ * and seller. After a confirmation that lists the database files on disk, Excluir_BD closes the
+ * helper and deletes the journal, WAL and shared-memory files before the database file itself.
+ * Only when every file is gone does it finish with result MENULIMPAR; otherwise it reopens the
+ * helper, keeps the screen open and tells the user which files remain.
  */
 package br.com.melrotra.sacdroid2;
 
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenhaActivity extends Activity {
 	
@@ -47,6 +51,16 @@
      * sent after the database is deleted.
      */
     private static final int MENULIMPAR = Menu.FIRST+1;
+
+    /** Name of the local database file inside helper.getDBPath(). */
+    private static final String NOME_BANCO = "SacDroid.db";
+
+    /**
+     * Companion files SQLite may keep beside the database: the rollback journal and, in WAL
+     * mode, the write-ahead log and its shared-memory index. They are removed before the main
+     * file, so a failure leaves the database itself intact and still usable.
+     */
+    private static final String[] SUFIXOS_AUXILIARES = {"-journal", "-wal", "-shm"};
     static final int REQ_CODE = 1;
     private View view;
     
@@ -58,8 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.senha);
-		// Opened here because OK_Click queries it; Desconecta closes it before the file is
-		// deleted.
+		// Opened here because OK_Click queries it; Desconecta closes it before the database
+		// files are deleted, and Reconecta opens it again if the deletion does not complete.
 		helper = DBHelper.getInstance(mParametros.getMyContext());
 		helper.openDataBase();
 
@@ -250,33 +264,25 @@
 	         public void onClick(DialogInterface dialog, int which) {
 	            switch (which){
 	               case DialogInterface.BUTTON_POSITIVE:
-	            	  // The helper is closed first so that no open connection holds the file being
+	            	  // The helper is closed first so that no open connection holds the files being
 	            	  // deleted.
 	            	  Desconecta();
-	            	  try {
-							// getDBPath is concatenated directly, so it must end with a path
-							// separator.
-							File banco = new File(helper.getDBPath()+ "SacDroid.db");
-
-							if(banco.exists())
-								banco.delete();
-
-							// The journal file is removed along with the database file.
-							banco = new File(helper.getDBPath() + "SacDroid.db-journal");
-
-							if(banco.exists())
-								banco.delete();
-
-		   	            	Intent iLimpar = new Intent();
-		   	            	
-		   	            	// The caller receives MENULIMPAR (Menu.FIRST + 1) and this screen
-		   	            	// closes.
-		   	            	setResult(MENULIMPAR, iLimpar);
-		   	            	finish();
-	            			return;
-	            	 }catch (Exception e){
-	            		 Toast.makeText(getBaseContext(),"não foi possivel excluir o Banco de Dados", Toast.LENGTH_SHORT ).show();
-	            	 }
+	            	  List<String> restantes = ApagarArquivosBanco();
+
+	            	  if(restantes.isEmpty()){
+	            		  Intent iLimpar = new Intent();
+
+	            		  // The caller receives MENULIMPAR (Menu.FIRST + 1) only when every file is
+	            		  // gone, and this screen closes.
+	            		  setResult(MENULIMPAR, iLimpar);
+	            		  finish();
+	            		  return;
+	            	  }
+
+	            	  // Something stayed on disk: no result is set, the helper is reopened so the
+	            	  // login keeps working, and the user is told which files were left.
+	            	  boolean reaberto = Reconecta();
+	            	  MostrarFalhaExclusao(restantes, reaberto);
 	                  break;
 	               case DialogInterface.BUTTON_NEGATIVE:
 	                  break;
@@ -286,7 +292,7 @@
 	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	      builder.setTitle("Atenção");
 	      builder.setIcon(android.R.drawable.ic_dialog_info);
-	      builder.setMessage("Deseja realmente excluir o Banco de Dados?").
+	      builder.setMessage("Deseja realmente excluir o Banco de Dados?" + DescreverArquivosBanco()).
 	                          setPositiveButton("Sim", dialogOnClick).
 	                             setNegativeButton("Não", dialogOnClick).show();
 	}
@@ -295,4 +301,118 @@
 		helper.close();
 		return true;
 	}
+
+	/**
+	 * Reopens the helper after a wipe that did not complete, so that OK_Click can still query
+	 * VENDEDORES. Returns false when the database could not be opened again.
+	 */
+	public boolean Reconecta(){
+		try{
+			helper.openDataBase();
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the companion files first and the database file last. When a companion cannot be
+	 * removed the database file is kept, so what is left behind stays consistent. Returns the
+	 * names of the files still on disk; an empty list means everything is gone.
+	 */
+	public List<String> ApagarArquivosBanco(){
+		List<String> restantes = new ArrayList<String>();
+
+		for(String sufixo : SUFIXOS_AUXILIARES){
+			if(!ApagarArquivo(ArquivoBanco(NOME_BANCO + sufixo))){
+				restantes.add(NOME_BANCO + sufixo);
+			}
+		}
+
+		if(!restantes.isEmpty()){
+			// A companion is still there, so the database file is left untouched and reported.
+			if(ArquivoBanco(NOME_BANCO).exists()){
+				restantes.add(NOME_BANCO);
+			}
+			return restantes;
+		}
+
+		if(!ApagarArquivo(ArquivoBanco(NOME_BANCO))){
+			restantes.add(NOME_BANCO);
+		}
+		return restantes;
+	}
+
+	/**
+	 * Builds the path of one database file. getDBPath is concatenated directly, so it must end
+	 * with a path separator.
+	 */
+	private File ArquivoBanco(String nome){
+		return new File(helper.getDBPath() + nome);
+	}
+
+	/**
+	 * Deletes one file and reports whether it is gone afterwards. A file that does not exist
+	 * counts as removed; a delete that leaves the file in place or throws counts as a failure.
+	 */
+	private boolean ApagarArquivo(File arquivo){
+		try{
+			if(!arquivo.exists())
+				return true;
+
+			arquivo.delete();
+			return !arquivo.exists();
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the database files currently on disk with their sizes, for the confirmation dialog.
+	 * Says so when none of them exists.
+	 */
+	private String DescreverArquivosBanco(){
+		List<String> nomes = new ArrayList<String>();
+		nomes.add(NOME_BANCO);
+		for(String sufixo : SUFIXOS_AUXILIARES){
+			nomes.add(NOME_BANCO + sufixo);
+		}
+
+		StringBuilder desc = new StringBuilder();
+		try{
+			for(String nome : nomes){
+				File arquivo = ArquivoBanco(nome);
+				if(arquivo.exists()){
+					desc.append("\n- ").append(nome).append(" (").append(arquivo.length() / 1024).append(" KB)");
+				}
+			}
+		}catch (Exception e){
+			return "";
+		}
+
+		if(desc.length() == 0){
+			return "\n\nNenhum arquivo do Banco de Dados foi encontrado.";
+		}
+		return "\n\nArquivos:" + desc.toString();
+	}
+
+	/**
+	 * Tells the user that the wipe did not complete, listing what is still on disk. The screen
+	 * stays open and no result is set, so the caller is not told that the data is gone.
+	 */
+	private void MostrarFalhaExclusao(List<String> restantes, boolean reaberto){
+		StringBuilder msg = new StringBuilder("não foi possivel excluir o Banco de Dados.\n\nArquivos que permanecem:");
+		for(String nome : restantes){
+			msg.append("\n- ").append(nome);
+		}
+
+		if(!reaberto){
+			msg.append("\n\nO Banco de Dados não pôde ser reaberto. Feche e abra o aplicativo novamente.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Atenção");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(msg.toString()).setPositiveButton("OK", null).show();
+	}
 }
